When the server rejects a PK start in these tests, the error is dropped. The test waits out the whole polling time, then fails with a bare assertion or a NullPointerException that says nothing about the cause. Both the random and the friend PK starts should fail at once and carry the server's error.

Both PK starts in this test class pass null as the Volley error listener. In startRandomPk the success listener fills an AtomicReference, runUntil polls until that reference is non-null, and assertNotNull checks it. The friend PK start in pkAgainChallengesTheSameFriendAgain follows the same pattern, then reads sent.get().getPk_id() straight away. A failed request therefore leaves the reference empty. runUntil spins until it gives up, probably after its own timeout. The test then ends with an unexplained assertNotNull failure in the random case, or a NullPointerException on getPk_id in the friend case. The actual VolleyError, which would say whether the login, the course or the stake was refused, is lost. This does not touch ChallengeJobsTest and DeviceJobsTest, because the only helper they call here is pairedGrip, which starts no PK.

I want both starts to record a failure in a second AtomicReference. The wait condition ends on either a record or an error, and an error is rethrown as an AssertionError with a short message and the VolleyError as its cause. That matches how pairedGrip already turns a reflection failure into an AssertionError. I pass failure::set as the Response.ErrorListener. An AtomicReference of Exception accepts the VolleyError, so no new import is needed. The anonymous success listener stays as it is. I keep a plain if-and-throw rather than assertNull, because assertNull would not attach the error as the cause, and the cause's stack and message are the point.

Nothing changes on success. If a record arrives, failure stays null, the condition is met as before, and assertNotNull and the return behave as today. If the server answers with an error, say a 401 because logIn did not take, the test today waits the full timeout and reports only an AssertionError from assertNotNull. With the new code it stops on the first poll after the error and reports "starting a random PK failed" caused by that VolleyError. The comment that calls the error listener null becomes false and has to be rewritten.

The friend PK start gets the same treatment, so a server error is thrown before getPk_id is reached.

@@ -61,15 +61,20 @@
         // The listener may run off the test thread, so an AtomicReference carries the record back
         // to this method for polling.
         final AtomicReference<PKRecord> record = new AtomicReference<>();
-        // The error listener is null, so only a successful response ever fills the reference. The
-        // arguments 0 and 1 are passed through unchanged.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        // A successful response fills record and a failed one fills failure, so the wait ends on
+        // either and a server error is reported instead of a timeout. The arguments 0 and 1 are
+        // passed through unchanged.
         VolleyRequestManager.addRequest(new StartRandomPKRequest(0, 1, new Response.Listener<StartPKResponse>() {
             @Override
             public void onResponse(StartPKResponse response) {
                 record.set(response.getPkRecord());
             }
-        }, null));
-        runUntil(() -> record.get() != null);
+        }, failure::set));
+        runUntil(() -> record.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("starting a random PK failed", failure.get());
+        }
         assertNotNull(record.get());
         return record.get();
     }
@@ -153,8 +158,12 @@
         AtomicReference<PKRecord> sent = new AtomicReference<>();
         // Course 4098 is the one the rematch must repeat at the end of this test, and 10 is the
         // stake.
-        VolleyRequestManager.addRequest(new StartFriendPKRequest(0, 3, 10, 4098, 1, 60, r -> sent.set(r.getPkRecord()), null));
-        runUntil(() -> sent.get() != null);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        VolleyRequestManager.addRequest(new StartFriendPKRequest(0, 3, 10, 4098, 1, 60, r -> sent.set(r.getPkRecord()), failure::set));
+        runUntil(() -> sent.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("starting the friend PK failed", failure.get());
+        }
         int pk = sent.get().getPk_id();
         // Each score upload runs under whichever account is logged in at that moment. The sender
         // posts 7, and after switching accounts the opponent posts 5, so the opponent loses.
